The friend-request list can remove the wrong entry after a follow. The follow flow remembers the row position from when the row was bound, then deletes whatever sits at that index when the server answers. If the list changes in the meantime, a different request vanishes, or the app crashes on an index that no longer exists. The row also gives no sign that a follow is in progress, and a failed follow leaves it unclear whether the user can retry. The follow result should always act on the user who was followed. That user's button should stay disabled while the request runs and become usable again if it fails.

Right now a tap on the follow button calls doFollow with the user id and the position captured in getView. doFollow starts a FollowTask only when ActivityUtil.checkTask says the stored followTask is not busy, and passes that position into the task's constructor. When the task succeeds, onPostExecute calls list.remove(position) and then notifyDataSetChanged. It never checks that the entry at that index is still the user the request was sent for.

That is the real weakness. The position is a snapshot taken when the row was bound, but the request takes a network round trip. During that round trip, the data behind the adapter can change. The host activity probably reloads friend requests in some situations, and the refresh broadcast that this same task sends suggests other screens do too. Even within this adapter, a successful follow removes an entry and shifts every later index down by one. A stale index then means one of two things. If the list got too short to reach that index, list.remove throws inside onPostExecute on the main thread. If it did not, some other person's request silently disappears while the one just accepted stays on screen.

A concrete case: the list holds three users with ids "11", "22" and "33". The user taps follow on "33", which was bound at position 2. Before the response comes back, the list is replaced with "22", "33" and a new "44". Under the present lines, the success path calls list.remove(2) and drops "44", a request the user never touched, and "33" is still shown. If the replacement held only "22" and "33", remove(2) would throw an index error. Under the new lines, the task looks for "33" and finds it at index 1. The hint 2 is tried first but points at "44", so it is rejected. Only "33" is removed.

The fix is to make the user id, not the index, the identity the task acts on. FollowTask already has a private uid field, initialised to an empty string. Nothing ever writes to it, because doInBackground declares its own local uid from params[0] and shadows the field. I will have the constructor take the uid and store it, and doInBackground will use that field. doFollow still passes the same uid to execute, so params[0] and the field always agree, and the request sent to FollowApiRequest is unchanged.

For the lookup I will add a private helper that takes the uid and the old position. It tries the position first, since in the common case nothing moved and this avoids a scan. If the entry there has a different id, it walks the whole list. If the user is gone it returns -1, and the success path then removes nothing. That is correct: if the list was reloaded and the accepted request no longer appears, there is nothing left to remove, and the broadcast still tells the rest of the app to refresh. A null uid also returns -1 and never reaches equals, so a row with a missing id cannot crash the result handler.

I considered dropping the position parameter entirely and always scanning. doFollow is protected, though, and a subclass or other code may call doFollow(String, int). Keeping the signature and treating the position as a hint costs nothing and keeps that contract. The list is a short page of pending requests, so a linear scan on the rare miss is fine. I also considered removing by object identity with list.remove(user). That depends on User's equality and on the same instance still being in the list after a reload, so an explicit id match is safer.

The second half is feedback. Only one FollowTask runs at a time, and a tap during a running task is ignored with no visible sign. I will add a pendingUid field that holds the id of the user whose follow is in flight. doFollow sets it when it actually starts a task, and only then, inside the same checkTask branch, so an ignored tap changes nothing. It then calls notifyDataSetChanged so the row redraws. In getView the follow button is enabled or disabled from that state every time a row is bound. This matters because convertView is recycled. If the enabled state were set only when disabling, a recycled view could carry a disabled button into a different user's row.

The pending check lives in a small public method that tells whether a follow for a given id is in flight. getView needs it, and the host activity may reasonably want to ask the same question, for example before reloading. It guards against a null pendingUid so callers can pass any id.

Clearing the state has to happen in both branches of onPostExecute, the same way removeDialog already runs in both. I will clear pendingUid at the top of onPostExecute, but only when it still names this task's uid, so the clear always matches the follow that set it. On success the existing notifyDataSetChanged after the removal redraws the list. On failure I add a notifyDataSetChanged before handleResponse, so the button becomes tappable again and the user can retry. Without that, a failed follow would leave the button disabled until something else caused a rebind.

The order inside the success branch stays as it is: the event call, the toast, the removal, notifyDataSetChanged, the REFRESH_USER_FRIEND_LIST broadcast, and then the check that shows the header parent when list.size() is 0. The empty check now runs after a removal that may not have happened. That is still right, because it only asks whether the list is empty at that moment. The loading dialog is still shown in onPreExecute and removed at the end of onPostExecute.

Some comments become false and need mending. The file's opening description says the task removes that user and that only one task runs. I will extend it to say the user is found by id when the result arrives and that the pending user's button stays disabled. The comment in the follow button's click handler says FollowTask removes the entry at the bound index, so it must now call the position a hint. The comment above the removal describes removing "the item" at the stored position. The comment in doInBackground about params[0] must say the uid comes from the constructor.

Nothing visible to callers changes in an incompatible way. The constructor that FriendRequestActivity uses, new FriendsRequestAdapter(this), stays as it is. doFollow keeps its signature. FollowTask is private, so its new constructor affects nobody else. The only additions visible from outside are the pending query method and the disabled state of one button while a follow runs.

A test should cover several cases. With the list untouched, following the user at position 1 removes exactly that user. If the list is replaced before the result with one where that user sits at a different index, the right user is still removed and the others stay. If the list no longer contains the user at all, nothing is removed and nothing throws. A failed response leaves the list as it was and re-enables the button, meaning the pending check returns false for that id afterwards. While a task runs, the pending check returns true only for the followed id, and a second doFollow for another id changes neither the pending state nor the running task.

@@ -1,10 +1,12 @@
 /*
  * Lists pending friend requests as User rows, each with an avatar, a display name and a follow
  * button. Tapping follow runs FollowTask, which shows a loading dialog, calls the follow API on a
- * background thread and, on success, removes that user from the list. It then refreshes the list
- * and broadcasts a friend-list refresh intent. Only one FollowTask is started at a time, tracked
- * through the followTask field. Tapping the avatar or the name opens the current user's own
- * summary page or another user's summary page, depending on whose row it is.
+ * background thread and, on success, removes that user from the list. The user is looked up by id
+ * when the result arrives, so the right entry goes even if the list changed while the request ran.
+ * It then refreshes the list and broadcasts a friend-list refresh intent. Only one FollowTask is
+ * started at a time, tracked through the followTask field, and the follow button of the user being
+ * followed stays disabled until the task finishes. Tapping the avatar or the name opens the
+ * current user's own summary page or another user's summary page, depending on whose row it is.
  */
 package com.taldenix.android.adapter;
 
@@ -50,6 +52,12 @@
      */
     private AsyncTask<String, Void, Void> followTask;
 
+    /**
+     * Id of the user whose follow request is in flight, or null when no follow is pending. Rows
+     * for this user are bound with a disabled follow button.
+     */
+    private String pendingUid;
+
     public FriendsRequestAdapter(Activity context) {
         super(context);
         layoutInflater = LayoutInflater.from(context);
@@ -73,11 +81,15 @@
         setCacheImage(avatarImage, userAvatar, R.drawable.img_default_avatar);
 
         userNameText.setText(DataUtil.getAlternativeString(user.getNick(), user.getName()));
+        // A recycled view may still carry the state of another row, so the enabled state is set
+        // on every bind, not only when a follow is pending.
+        followBtn.setEnabled(!isFollowPending(user.getId()));
         followBtn.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // The position is captured at bind time. On success, FollowTask removes the list
-                // entry at this index.
+                // The position is captured at bind time and is only a hint. When the result
+                // arrives, FollowTask looks the user up by id, because the list may have changed
+                // since this row was bound.
                 doFollow(user.getId(), position);
             }
         });
@@ -131,8 +143,38 @@
         // A new task is started only when ActivityUtil.checkTask returns false for the stored
         // task. Otherwise the tap is ignored.
         if (!ActivityUtil.checkTask(followTask)) {
-            followTask = new FollowTask(pos).execute(uid);
-        }
+            // The followed user's button is disabled until the task finishes.
+            pendingUid = uid;
+            notifyDataSetChanged();
+            followTask = new FollowTask(uid, pos).execute(uid);
+        }
+    }
+
+    /**
+     * Tells whether a follow request for the user with the given id is in flight.
+     */
+    public boolean isFollowPending(String uid) {
+        return pendingUid != null && pendingUid.equals(uid);
+    }
+
+    /**
+     * Finds the list index of the user with the given id. The hint is tried first because it is
+     * normally still right; otherwise the whole list is scanned. Returns -1 if the user is no
+     * longer listed.
+     */
+    private int findUserPosition(String uid, int hint) {
+        if (uid == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && uid.equals(list.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,12 +187,13 @@
 
         private int position;
 
-        private String uid = "";
+        private String uid;
 
         private ResponseMessage response;
 
-        public FollowTask(int position) {
+        public FollowTask(String uid, int position) {
             super();
+            this.uid = uid;
             this.position = position;
         }
 
@@ -162,8 +205,8 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // params[0] is the uid that doFollow passed to execute.
-            String uid = params[0];
+            // uid was stored by the constructor; doFollow passes the same value to execute, so
+            // params[0] is not read again here.
             ApiAgentHelper helper;
             try {
                 helper = ActivityUtil.getAgentHelper(context);
@@ -184,13 +227,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The follow is over either way, so this user no longer counts as pending.
+            if (isFollowPending(uid)) {
+                pendingUid = null;
+            }
             if (response.isSuccess()) {
                 ActivityUtil.getTDFunctions(context).onEvent(context, R.string.td_envet_click_follow,
                         R.string.td_label_noti);
                 Toast.makeText(context, R.string.followed, Toast.LENGTH_SHORT).show();
-                // The item is removed from the adapter's list and the list view is refreshed. A
-                // broadcast then tells the rest of the app to refresh the friend list.
-                list.remove(position);
+                // The followed user is looked up by id, because entries may have been removed or
+                // the list replaced while the request ran; the stored position is only a hint. If
+                // the user is no longer listed, nothing is removed. The list view is refreshed
+                // and a broadcast then tells the rest of the app to refresh the friend list.
+                int index = findUserPosition(uid, position);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 notifyDataSetChanged();
                 context.sendBroadcast(new Intent("com.taldenix.android.intent.action.REFRESH_USER_FRIEND_LIST"));
                 // When the last request is gone, the header parent view in the host Activity is
@@ -199,6 +251,8 @@
                     context.findViewById(R.id.text_friend_request_header_parent).setVisibility(View.VISIBLE);
                 }
             } else {
+                // The rows are bound again so the user's follow button is enabled for a retry.
+                notifyDataSetChanged();
                 ActivityUtil.handleResponse(context, response);
             }
             // The loading dialog opened in onPreExecute is removed in both branches.
